Building the home presenter makes the graph supply a long list of objects the presenter never receives. `HomePresenter` is constructed from the view and the network domain, yet `providePresenter` also demands both connection lists, token and account types, the notification network and more. Each must be bound and built first, so a missing binding for an unused type breaks the home graph.

The graph should need only what the presenter really uses. Existing direct calls to `providePresenter` must still compile and return an equivalent presenter, but be flagged as outdated. The two list bindings stay available.

The body of `providePresenter` is a single expression, `HomePresenter(view, networkDomain)`. Its parameter list is much longer than that: it also takes `requestMakers`, `dataProcessors`, `localNotificationNetwork`, `clientMenuUnreadCountSubscription` and others that the body never reads. The comment above the method admits this when it says that every other parameter must still be supplied by the graph for the method to be called.

The cost comes from how Dagger treats a provider method. Each parameter is a dependency of the binding, so the component must be able to satisfy all of them at build time and has to obtain each one before it makes the call. Dagger does not look at the body, so an unused parameter costs as much as a used one. The signature therefore says that the presenter depends on notifications and unread counts, when it actually depends on a view and a `NetworkDomain`.

Take a view V and a network domain N. Today the graph obtains the request maker list, an empty processor list, a `LocalNotificationNetwork`, a `ClientMenuUnreadCountSubscription` and the rest, and only then evaluates `HomePresenter(V, N)`. With the new binding it calls `provideHomePresenter(V, N)`, which evaluates the same constructor call with the same two arguments. As a second case, take a test component that binds V and N but no `LocalNotificationNetwork`. Today Dagger rejects it with a missing binding, whereas a component that needs just the presenter from this module can be built once the binding takes two parameters.

The obvious alternative is to cut the unused parameters from `providePresenter` itself. The header comment says that `DaggerHomeComponent` passes every argument in the declared order, so any factory already generated against that signature would stop compiling, and so would any handwritten call. I prefer to put the binding in a new method, `provideHomePresenter`, and keep the wide method as an ordinary function that delegates to it. Passing the extra arguments on to `HomePresenter` would be a different feature, and nothing here suggests that its constructor accepts them.

The annotations need care. Only one method may carry `@Provides` for `HomeActivityContract.Presenter`, because two would be a duplicate binding, so the wide method has to lose that annotation. It also has to lose `@Inject`, since an injected method on the module makes members injection ask for all of its parameters, which is the same demand by another route. I give the narrow method its own name instead of overloading the old one, so that the factory generated for it cannot be confused with the one for the wide signature.

The wide method gets `@Deprecated` with a `ReplaceWith` that points to the two-argument call, so a Kotlin caller sees a warning and a ready replacement. The default deprecation level is enough, because the aim is to steer callers and not to break them. I also suppress the unused parameter warning there, since those parameters now exist purely for compatibility and the warning would tell a maintainer nothing useful.

The two list providers keep their signatures and their results. The generated factories call `provideRequestMakers(checkInSettingsMaker)` and `provideDataProcessors()` on the module instance, and `DaggerHomeComponent` creates the module with no arguments, so none of those calls is affected. What changes is that the presenter binding no longer pulls the lists in. Other types in the home graph may still inject them, so I leave both bound and say in their comments that the presenter does not use them. The header and class comments also need correcting, because they describe the lists as something the presenter is given.

One behaviour difference deserves a check. Objects that used to be created only as arguments for the presenter are no longer created when the presenter is requested. That is the point of the change, but if one of those constructors does work such as registering a listener, home would lose that side effect. This is probably not the case for types with these names, yet their constructors still have to be checked before this is merged.

A test should pin down the dependency set as well as the result. A small component that includes this module and binds only a fake view and a `NetworkDomain` should compile and return a `HomePresenter`; that component fails to build with the present signature. A direct call to the deprecated method with all of its arguments should also return a `HomePresenter`, which protects the delegation. Finally, the request maker list should still contain exactly the maker passed in, and the processor list should still be empty.

@@ -1,8 +1,11 @@
 /*
- * Tells the home graph how to build its presenter and the two lists the presenter is given: one
- * first-connection request maker and no data processors. DaggerHomeComponent reaches these methods
- * through their static factory wrappers and passes every providePresenter argument in the declared
- * order.
+ * Tells the home graph how to build its presenter and, separately, two connection lists: one
+ * first-connection request maker and no data processors. DaggerHomeComponent reaches the bindings
+ * through their static factory wrappers.
+ *
+ * The presenter binding is provideHomePresenter, which asks only for what HomePresenter is
+ * constructed with. providePresenter is the former, wider form: it is not a binding any more and
+ * stays so that code calling it directly still compiles.
  */
 package com.syvavia.home.di
 
@@ -28,7 +31,10 @@
 import javax.inject.Inject
 
 /**
- * Home's presenter and what it is given.
+ * Home's presenter, with the request maker and data processor lists bound beside it.
+ *
+ * A binding here should take only the parameters its body uses: Dagger has to obtain every
+ * argument of a provider method before calling it, whether or not the body reads it.
  */
 @Module
 class HomePresentationModule {
@@ -36,6 +42,8 @@
     /**
      * The list holds just the check-in settings maker; a further maker would need its own
      * parameter here.
+     *
+     * The presenter binding does not ask for this list; it is for types that inject it themselves.
      */
     @Provides
     @Inject
@@ -43,17 +51,32 @@
         listOf(checkInSettingsMaker)
 
     /**
-     * The graph supplies an empty processor list.
+     * The graph supplies an empty processor list. As with the request makers, the presenter
+     * binding does not ask for it.
      */
     @Provides
     fun provideDataProcessors(): List<ConnectionDataProcessor> = emptyList()
 
     /**
-     * HomePresenter is constructed with the view and networkDomain; every other parameter must
-     * still be supplied by the graph for this method to be called.
+     * HomePresenter is constructed with the view and networkDomain, so these are all the graph
+     * has to supply.
      */
     @Provides
-    @Inject
+    fun provideHomePresenter(
+        view: HomeActivityContract.View,
+        networkDomain: NetworkDomain,
+    ): HomeActivityContract.Presenter = HomePresenter(view, networkDomain)
+
+    /**
+     * The former presenter binding, kept for direct callers. Only the view and networkDomain are
+     * used. It must not be annotated with @Provides again: the graph would then have two bindings
+     * for the presenter.
+     */
+    @Deprecated(
+        message = "Only view and networkDomain are used.",
+        replaceWith = ReplaceWith("provideHomePresenter(view, networkDomain)"),
+    )
+    @Suppress("UNUSED_PARAMETER")
     fun providePresenter(
         view: HomeActivityContract.View,
         requestMakers: List<FirstConnectionRequestMaker>,
@@ -70,5 +93,5 @@
         accountIsLegacyNetwork: AccountIsLegacyNetwork,
         localNotificationNetwork: LocalNotificationNetwork,
         clientMenuUnreadCountSubscription: ClientMenuUnreadCountSubscription,
-    ): HomeActivityContract.Presenter = HomePresenter(view, networkDomain)
+    ): HomeActivityContract.Presenter = provideHomePresenter(view, networkDomain)
 }
